The same four status bar text views (battery, clock, operator name, mobile type) get a typeface in two separately written blocks: one for newly created views and one for the primary view. Make both paths share one definition so they cannot drift apart when a text view is added.

Today, when a typeface is already chosen, createStatusBarView looks up battery_text, clock, operator_name and mobile_type on the new view and sets the typeface on each one. setTypeface2 does the same for the primary view, but in its own way. It reuses getBatteryTextView() and keeps clockView, operatorNameView and mobileTypeView as lazily filled fields. So the list of styled texts is written out twice, once with caching and once without. If someone later styles another text in one place, the primary view and the extra views quietly stop matching.

I will add one private static helper that takes a PhoneStatusBarView and a Typeface and sets it on those four texts. createStatusBarView keeps its typeface != null guard and calls the helper for psv. setTypeface2 calls it for phoneStatusBarView. I could keep the per-field caches and give them a matching helper, but setTypeface2 is a rare settings call, and a findViewById per text costs nothing there. The three cache fields then have no other reader, so they go away. The batteryTextView cache stays, because setBatteryTextVisibility2 still uses it through getBatteryTextView(). Its comment says setTypeface2 reuses that cached view. That will no longer be true, so the comment needs rewording.

Behaviour should not change. Say setTypeface2 is called with an asset that loads. Today the four primary texts get the typeface and later created views get it too, and the same holds afterwards. Say the asset fails to load. Then tf is null, null is still stored and still applied to the primary view, and createStatusBarView still skips the step. If setTypeface2 runs before any initialization, it still fails on the null phoneStatusBarView, now inside the helper rather than inside getBatteryTextView(). The one difference is that setTypeface2 no longer fills the batteryTextView cache. getBatteryTextView() fills it lazily on the next visibility call in non-fullscreen mode and finds the same view, so callers see nothing new.

A test should set a typeface, then create a view and check that all four texts on both the primary view and the copy carry it. A second check should cover a failed asset, where no typeface is set on the copy.

@@ -170,14 +170,7 @@
         // Applies a typeface chosen by an earlier setTypeface2 call; setTypeface2 itself only
         // changes the primary view.
         if (typeface != null) {
-            TextView mBatteryText = (TextView) psv.findViewById(R.id.battery_text);
-            mBatteryText.setTypeface(typeface);
-            TextView mClockView = (TextView) psv.findViewById(R.id.clock);
-            mClockView.setTypeface(typeface);
-            TextView mOperatorNameView = (TextView) psv.findViewById(R.id.operator_name);
-            mOperatorNameView.setTypeface(typeface);
-            TextView mMobileTypeView = (TextView) psv.findViewById(R.id.mobile_type);
-            mMobileTypeView.setTypeface(typeface);
+            applyTypeface(psv, typeface);
         }
         return psv;
     }
@@ -209,7 +202,7 @@
     }
 
     /**
-     * Looks the text view up once and caches it; setTypeface2 reuses the same cached view.
+     * Looks the text view up once and caches it for later visibility changes.
      */
     private TextView getBatteryTextView() {
         if (batteryTextView == null) {
@@ -219,9 +212,16 @@
     }
 
     private Typeface typeface;
-    private TextView clockView;
-    private TextView operatorNameView;
-    private TextView mobileTypeView;
+
+    /**
+     * Applies the typeface to the battery, clock, operator name and mobile type texts of one view.
+     */
+    private static void applyTypeface(PhoneStatusBarView view, Typeface tf) {
+        ((TextView) view.findViewById(R.id.battery_text)).setTypeface(tf);
+        ((TextView) view.findViewById(R.id.clock)).setTypeface(tf);
+        ((TextView) view.findViewById(R.id.operator_name)).setTypeface(tf);
+        ((TextView) view.findViewById(R.id.mobile_type)).setTypeface(tf);
+    }
 
     /**
      * 设置全局的字体
@@ -240,20 +240,7 @@
         }
         typeface = tf;
 
-        getBatteryTextView().setTypeface(tf);
-        // Each text view is looked up on first use and cached in its field.
-        if (clockView == null) {
-            clockView = (TextView) phoneStatusBarView.findViewById(R.id.clock);
-        }
-        clockView.setTypeface(tf);
-        if (operatorNameView == null) {
-            operatorNameView = (TextView) phoneStatusBarView.findViewById(R.id.operator_name);
-        }
-        operatorNameView.setTypeface(tf);
-        if (mobileTypeView == null) {
-            mobileTypeView = (TextView) phoneStatusBarView.findViewById(R.id.mobile_type);
-        }
-        mobileTypeView.setTypeface(tf);
+        applyTypeface(phoneStatusBarView, tf);
     }
 
     /**
